The five-star rating dialog can only be rated by tapping the stars. On devices driven by a D-pad or a hardware keyboard, such as TVs, keyboard-only setups or some accessibility tools, the user can move focus around but cannot pick or change a rating in a natural way.

While the star row is showing, left and right should step the rating by one star, respecting right-to-left layouts. Digit keys from 1 to the number of stars should set the rating directly. A rating made this way should enable OK and be logged like a tapped star. Back and other keys should keep working as they do now.

Today the dialog takes input only through clicks. In show, one RateDialogClickListener is attached to the OK button, the delete icon and each of the five star views. Tapping a star is the only way the rating changes. The click listener probably calls setRating with a star count and then trackStarClick, which logs the current rating. Nothing listens for key events, so a D-pad press just moves focus between whatever views are focusable. A user without a touch screen would have to focus each star and press center on it. That is clumsy, and it only works if the stars are focusable at all, which I cannot rely on.

setRating already does most of the work keyboard input needs. It enables OK whenever the value it receives is positive, clamps the value into 0..ratingStars.length, selects the first `rating` stars and stores the clamped value. Because of the clamping, stepping the rating by one in either direction is safe: passing rating + 1 at five stars, or rating - 1 at zero, stays in range. So the feature is mostly about routing keys to setRating and logging the result.

I register a DialogInterface.OnKeyListener on the dialog in show, next to the existing cancel listener. A dialog's key listener runs before the window dispatches the event to the focused view. If it returns true the event is consumed. If it returns false everything behaves as before. That gives the right shape: handle only the keys I care about and return false for everything else. Back then still reaches the dialog, cancels it and goes through RateDialogCancelListener, exactly as today.

I considered a touch or drag gesture on ratingStarLayout instead. The star views are clickable children, so they receive touches before their parent, and a drag starting on a star never reaches a listener on the layout. Making that work would mean a touch listener on every star that competes with the shared click listener. Key handling does not clash with the click path at all. I also considered an OnKeyListener on each star. That only works while a star has focus, and it depends on the stars being focusable in the layout. The dialog-level listener works no matter which view has focus.

The key handling must only be active on the rating page. After OK with fewer than five stars, the click listener hides ratingStarLayout and turns the dialog into a feedback page. There, arrow keys should move focus normally and digits should not silently change a rating the user can no longer see. trackCloseBack already uses the visibility of ratingStarLayout to tell the two pages apart. I put the same test into a small public isRatingPageShowing. It also checks that ratingStarLayout and ratingStars are not null, so the key handler is harmless if it is somehow reached before show has filled the views. I deliberately leave trackCloseBack as it is. Routing it through the new check would make it log "feedback" instead of failing before show, and that is a behaviour change this feature does not need.

For the arrows, right means one more star and left one fewer, except in right-to-left layouts. There the stars are laid out mirrored, so the first star is on the right and pressing right should lower the rating. I read the direction from rootLayout.getLayoutDirection() and flip the step when it is View.LAYOUT_DIRECTION_RTL. If rootLayout were null I keep the left-to-right meaning.

For digits, I accept both the top-row keys KEYCODE_0..KEYCODE_9 and the numpad keys KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9, and turn them into a number in a small static digitForKey helper. A digit is handled only if it is at least 1 and no larger than ratingStars.length. Zero and digits above the star count return false and go on to the focused view. I do not let 0 clear the rating, because tapping cannot clear it either and the two input paths should reach the same states.

Each handled key is consumed on both its down and its up event, but the rating only changes on ACTION_DOWN. Consuming the up as well keeps the focused view from seeing half a key press. Acting on down means a held arrow auto-repeats and walks across the stars, which is what people expect from a D-pad. Center and enter are not handled. They keep activating the focused view, so a focused OK button or star still works through the existing click listener and no second submit path has to mirror what that listener does.

Logging goes through trackStarClick, so a keyed rating produces the same "star_click" event with the same "star" extra as a tap. trackStarClick reads the stored rating, so it must run after setRating. I only log when the stored rating actually changed. Otherwise a held arrow at the end of the row would send a stream of identical events. A small applyKeyRating compares the rating before and after setRating and calls trackStarClick only on a difference.

Example, starting from show, where setRating(0) leaves no star selected and OK disabled. Today pressing right does nothing to the rating. At most focus moves. With the change, handleRatingKey computes 0 + 1 and calls setRating(1), which enables OK, selects star 0 and stores 1. Because the rating went from 0 to 1, a star_click event is logged with star "1". Pressing 4 then sets the rating to 4 and logs star "4".

Second example, at rating 5 pressing right. setRating(6) enables OK, which it already was, clamps to 5 and stores 5. The rating is unchanged, so nothing is logged, but the key is consumed, so focus does not jump. Pressing left at rating 0 calls setRating(-1). That disables OK (the value is not positive) and clamps to 0, so again there is no change and no event. Pressing 7 returns false from handleRatingKey, because 7 is larger than the five stars, and the key goes on as it does today.

Nothing callers use changes. The public fields, setRating, trackStarClick and trackCloseBack keep their signatures and behaviour. show still dismisses an earlier dialog, still starts at zero stars and still disables outside taps. The new imports are DialogInterface and KeyEvent, both platform classes. I update the class comment and the javadoc on the rating field so they say that keys can now change the rating too.

A test should pin down several things. On the rating page, right from zero gives rating 1 with OK enabled and one star_click event. In a right-to-left layout, right from 3 gives 2. Digit and numpad keys 1 through 5 set the rating directly, while 0 and 6 are not consumed. Repeated presses at either end log nothing. Up events are consumed without changing the rating. Once ratingStarLayout is hidden for the feedback page, every key returns false, and back still cancels the dialog through the existing cancel listener.

@@ -4,7 +4,10 @@
  * and change that state. show must run first, because the view fields stay null until then.
  * setRating then does nothing, and trackCloseBack dereferences ratingStarLayout. One click
  * listener serves every button. A DelayedTask of kind 0 is passed to DialogUtils.setDismissAction,
- * and cancelling logs through RateDialogCancelListener.
+ * and cancelling logs through RateDialogCancelListener. While the star row is visible, the dialog
+ * also takes rating input from a D-pad or keyboard: left and right step the rating by one star
+ * (mirrored in right-to-left layouts) and digit keys from 1 to the star count pick it directly.
+ * Keys it does not handle, such as back, behave as before.
  */
 package app.rating;
 
@@ -12,7 +15,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +43,9 @@
 
     public TextView titleView;
     public Dialog dialog;
+    /**
+     * Changed by star taps and, while the rating page shows, by arrow and digit keys.
+     */
     public int rating;
     public String pageName = "";
     /**
@@ -94,6 +102,14 @@
         // Outside taps do not cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new RateDialogCancelListener(this));
+        // Lets D-pad and keyboard users rate without a touch screen. Keys it does not handle, such
+        // as back, keep their normal behaviour.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleRatingKey(keyCode, event);
+            }
+        });
 
         dialog.show();
     }
@@ -123,6 +139,61 @@
     }
 
     /**
+     * Handles rating keys while the rating page shows. Left and right step the rating by one star,
+     * flipped in right-to-left layouts, and digits 1..star count set it directly. A handled key is
+     * consumed on both its down and up event, but the rating only changes on the down event, so a
+     * held arrow repeats. Any other key returns false and keeps its normal behaviour.
+     */
+    public boolean handleRatingKey(int keyCode, KeyEvent event) {
+        if (!isRatingPageShowing()) {
+            return false;
+        }
+        int newRating;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+            if (rootLayout != null && rootLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                step = -step;
+            }
+            newRating = rating + step;
+        } else {
+            int digit = digitForKey(keyCode);
+            if (digit < 1 || digit > ratingStars.length) {
+                return false;
+            }
+            newRating = digit;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            applyKeyRating(newRating);
+        }
+        return true;
+    }
+
+    /**
+     * Sets a rating chosen by key and logs it like a star tap, but only when the stored rating
+     * really changes, so pressing past either end of the row logs nothing.
+     */
+    private void applyKeyRating(int newRating) {
+        int previous = rating;
+        setRating(newRating);
+        if (rating != previous) {
+            trackStarClick(this);
+        }
+    }
+
+    /**
+     * Returns the digit of a top-row or numpad digit key, or -1 for any other key.
+     */
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Logs the current rating, so callers set it first.
      */
     public static void trackStarClick(RateDialog rateDialog) {
@@ -134,6 +205,15 @@
         AnalyticsLogKt.logEvent("theme_rate_dialog", "star_click", spec);
     }
 
+    /**
+     * True after show while the star row is visible, which is the rating page. After OK with fewer
+     * than five stars the row is hidden and the feedback page shows instead.
+     */
+    public boolean isRatingPageShowing() {
+        return ratingStarLayout != null && ratingStars != null
+                && ratingStarLayout.getVisibility() == View.VISIBLE;
+    }
+
     public void trackCloseBack() {
         TrackSpec spec = new TrackSpec();
         if (pageName != null) {
